A post's attachment that has no media type counts as a video only if its path ends in lower-case "mp4". A MOV, M4V, 3GP, WebM or MKV clip, or one saved as "CLIP.MP4", is treated as a picture. Attachments without a type should be recognised as videos for these common formats, whatever the letter case. Everything recognised today must stay recognised, and an explicit non-video type should still be respected.

Today isVideo answers from one expression: either type starts with "video/", or path ends with the literal "mp4". The first half is solid whenever a type is known. The second half is the fallback, and it knows exactly one ending in one letter case. When type is null and path is "/storage/clip.mov", both halves are false and the attachment passes for a picture. The same happens with "/storage/CLIP.MP4", because endsWith compares case exactly. PublishBean relies on this answer for its own video check, so a wrong false probably sends the clip down the picture route.

I want the fallback to know the usual containers: mp4, m4v, mov, 3gp, webm and mkv, compared in lower case. The lower-casing uses Locale.ROOT, since the default locale can turn a capital I into something else, and a file ending should not depend on the phone's language. Filling in type when an item is picked would be another route, but type is simply taken over from the gallery item in convertFromGalleryItem, and attachments stored earlier would keep their empty type. Answering at the point of the question covers both.

The wider list should not overrule a type that is present. If type is "image/jpeg" and the path ends in ".mov", the present result is false, and I see no reason to change it, so the new endings count only when type is null or empty. The existing "mp4" test is looser: it applies whatever type says, and it needs no dot, so "/storage/clipmp4" is a video today. I keep that test as it is, ahead of the new one, so that nothing now accepted gets rejected. The price is a small asymmetry between "mp4" and the other endings, which a comment explains.

The ending is whatever follows the last dot. A path with no dot has no ending and gives false. With a dot only in a folder name, as in "/my.files/mov", the text after it is "files/mov", which matches nothing, so I need no separate handling of slashes. A null path still gives false unless type already says video. With the new lines, a null type with "/storage/clip.mov" or "/storage/CLIP.MP4" gives true, while "/storage/photo.jpg" stays false. The helper can be private and static, as it needs only the path and no caller has a use for it.

A test should pin down each ending in lower and upper case with both a null and an empty type, the "image/jpeg" plus ".mov" case staying false, "clipmp4" staying true, and paths that are null or have no dot. It still has to be checked that the upload side accepts the extra containers, because clips that used to pass for pictures will now reach it as videos.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One picture or video of a post, stored with its draft (publishBeanId). The fields mirror the
@@ -84,8 +85,37 @@
         return coverPath;
     }
 
+    /** Told by the media type, or by the file ending when there is no type. */
     public boolean isVideo() {
-        return (type != null && type.startsWith("video/")) || (path != null && path.endsWith("mp4"));
+        if (type != null && type.startsWith("video/")) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        // "mp4" counts whatever the type says; the other endings only without a type.
+        if (path.endsWith("mp4")) {
+            return true;
+        }
+        return (type == null || type.isEmpty()) && hasVideoEnding(path);
+    }
+
+    private static boolean hasVideoEnding(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "webm":
+            case "mkv":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void convertFromGalleryItem(GalleryItem item) {
